Saving and deleting a plate search each carry their own copy of the steps that drop an entry from the history and write the list back to preferences. Keep those steps in one place so the two operations cannot drift apart. Stored data and visible behaviour must stay the same.

After an early return for empty text that only saveSearchHistory has, both saveSearchHistory and removeSearchHistory read the history and remove the given text, and both finish with the same PreferencesUtils.putString call that joins the list with commas under HISTORY. Apart from that early return, only the middle differs: saving puts the text at the front and trims the list to 10 entries. The duplicated write matters most, because it fixes the stored form. If one copy changed its separator or key and the other did not, a delete would write something that a save does not, and the history would probably be read back wrongly.

I want two small private helpers, one that returns the history without a given entry and one that stores a list. Deleting then becomes the composition of the two, and saving keeps only its own work. Having saveSearchHistory call removeSearchHistory first would also share code, but it would write preferences twice per search and briefly store a list lacking the entry, so I reject it. I also leave the trim to 10 in the save path, since moving it into the shared write would give deletion a rule it does not have today. The join stays on TextUtils.join rather than going through listToString, which is meant for image paths and may change for its own reasons.

Take a stored history of "豫A11111,豫A22222,豫A33333". Saving 豫A22222 gives "豫A22222,豫A11111,豫A33333" under the present lines, and the new lines give the same string, because the entry is still taken out before it is inserted at index 0. Deleting 豫A22222 from the original history gives "豫A11111,豫A33333" both ways. Deleting a plate that is not stored still rewrites an unchanged list, and deleting the only entry still stores an empty string.

The helper's parameter stays a String, so list.remove keeps removing by value and not by index. The public signatures do not move, so the car location screen that reads the history needs nothing. Tests should pin down the reordering of a repeated plate, the drop of the oldest entry when an eleventh arrives, the early return for empty text, and the exact stored string after a delete.

@@ -224,22 +224,31 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        List<String> list = getSearchHistory();
+        List<String> list = historyWithout(text);
         // Removing and then inserting at the front moves a repeated search to the top instead of
         // storing it twice.
-        list.remove(text);
         list.add(0, text);
         // With 10 entries stored, a new search makes 11, and the oldest one at the end is dropped.
         while (list.size() > 10) {
             list.remove(list.size() - 1);
         }
-        PreferencesUtils.putString(MyApplication.getContext(), HISTORY, TextUtils.join(",", list));
+        storeHistory(list);
     }
 
     /** 删除一条车牌搜索记录 */
     public static void removeSearchHistory(String text) {
+        storeHistory(historyWithout(text));
+    }
+
+    /** 读取搜索记录, 去掉指定的一条 */
+    private static List<String> historyWithout(String text) {
         List<String> list = getSearchHistory();
         list.remove(text);
+        return list;
+    }
+
+    /** 写入搜索记录, 用逗号连接 */
+    private static void storeHistory(List<String> list) {
         PreferencesUtils.putString(MyApplication.getContext(), HISTORY, TextUtils.join(",", list));
     }
 
